The splash screen can open the main screen more than once, or at the wrong moment. A quick double tap on the agree button runs the whole start-up sequence twice and launches the main activity twice. If the user leaves the splash during its delay, the timer still fires and launches the main screen, either after the activity was closed or while the app is in the background. Entering must happen exactly once, never after the splash is gone, and wait until the user is back if it is paused.

The splash activity has two ways into the main screen. When the agreement is already accepted, or `DeviceInfo.isFirstMode` is set, `onCreate` calls `initAndEnter(2)`. Otherwise the agreement panel is shown, and `onAgreed` later calls `initAndEnter(0)`. `initAndEnter` initialises the application context, starts the `AppManager` tasks and schedules `openMainActivity` through `TaskExecutor.scheduleSeconds`. `openMainActivity` then starts `AActivity` and finishes the splash. Nothing along this path remembers that entering has already begun, and nothing checks whether the activity is still alive or in front when the timer fires.

The most direct failure is the agree button. `onAgreed` hides the panel and calls `initAndEnter(0)`, but the button stays enabled until the view is actually gone. Two taps that land before the hide is drawn each run `ConfigKeys.agreement.setAgreed()`, `MiCommplatform.getInstance().onUserAgreed(...)`, `App.getContext().init()` and `AppManager.startTasks()`. Each also schedules its own `openMainActivity`. For a double tap that means two SDK agreement callbacks, two initialisations, two sets of background tasks and two `AActivity` instances on the stack. The second `finish()` is harmless, but the duplicate main activity is not.

The second failure is the scheduled launch itself. With `initAndEnter(2)` the user has a two-second window. Pressing back in that window finishes the splash, yet the scheduled runnable still holds the activity and calls `startActivity`, so the main screen shows up after the user chose to leave. Pressing home instead leaves the splash paused. The timer then tries to start an activity from the background. On newer platform versions such a launch is restricted, and where it is not, it pulls the app to the front on its own. In neither case should the splash decide to navigate. It should wait until it is in front again.

A smaller form of the same problem is `showPrompt`, which `postToMainSeconds` runs two seconds after the panel is set up. It is static and unconditionally makes the panel visible and requests focus, even if the activity has finished in the meantime. `onDisagreed` can also still run after entering has started and show a toast while the main screen is already being opened.

I fix this with a little state inside the activity rather than by cancelling the timer. `TaskExecutor` is called here only through `scheduleSeconds` and `postToMainSeconds`, and I have no cancel handle to rely on, so the safe approach is to let the runnable fire and have it check. I add four private booleans. `entering` records that the start-up sequence has begun, `resumed` tracks whether the activity is in front, `destroyed` is set in a new `onDestroy`, and `pendingOpen` remembers that the delay elapsed while the activity was paused.

`initAndEnter` returns at once when `entering` is already true and sets it otherwise, so init, task start and scheduling happen once per activity instance whichever path called it. That alone removes the double start-up from the double tap. `onAgreed` also returns early when `entering` is set or the activity is finishing, and it disables the tapped button via its `view` parameter, which is the agree button passed from the click listener. A second tap therefore no longer reaches `setAgreed` or the SDK callback. `onDisagreed` gets the same early return, because refusing after acceptance has begun makes no sense.

The flags are read and written from lifecycle methods and click handlers, which run on the main thread. The `scheduleSeconds` runnable may well run on a worker thread, since the file uses the separate `postToMainSeconds` for UI work, so I do not let it touch the flags directly. The scheduled action becomes `() -> runOnUiThread(this::openMainActivity)`, which keeps the existing timer and delay but moves the decision onto the main thread. I considered switching to `postToMainSeconds` instead. However, `scheduleSeconds` is what the code uses for navigation today, and `runOnUiThread` is plain platform API, so this keeps the timing behaviour exactly as it is.

`openMainActivity` now begins with two checks. If `destroyed` is set or `isFinishing()` is true, it does nothing, so a back press during the delay really ends the app. If the activity is not resumed, it sets `pendingOpen` and returns. The new `onResume` sets `resumed`, and if `pendingOpen` is set, it clears it and calls `openMainActivity` again. The new `onPause` clears `resumed` before calling super. `onDestroy` sets `destroyed`, clears `pendingOpen` and calls super. The launch itself and the `finish()` after it stay as they are.

`showPrompt` becomes an instance method so that it can see the state. It returns early when the activity is destroyed, finishing or already entering. The existing call `() -> showPrompt(agreementDialog, agreeButton)` sits inside the instance method `showAgreementDialog`, so it compiles unchanged. The method is private, so no other class depends on it being static.

Two examples show the difference. First, an agreed user opens the app and presses home after one second. Today, at two seconds, `openMainActivity` calls `startActivity` from the background. With the new lines it finds `resumed` false, sets `pendingOpen` and returns. When the user comes back, `onResume` opens `AActivity` and finishes the splash. Second, a new user double-taps agree. Today that gives two `initAndEnter(0)` calls and two `AActivity` launches. With the new lines the first tap sets `entering` and disables the button, the second tap returns at the guard, and exactly one launch follows once the activity is resumed.

I also checked the normal flows. In the usual start, `onCreate` schedules the timer, `onResume` sets `resumed` almost at once, and after two seconds the launch proceeds as before. In the agreement flow the activity is resumed when the user taps, so `initAndEnter(0)` leads to an immediate posted launch. Opening a policy link starts `WActivity` and pauses the splash, but entering has not begun, so coming back changes nothing. On a configuration change the old instance is destroyed and its timer turns into a no-op. The new instance starts its own sequence, so `App.getContext().init()` may still run twice there, as it does today. That is probably tolerated by `init`, but it still has to be checked, and it is outside this fix.

Tests for this are best written as activity lifecycle tests with a controllable main looper. They should check four things. Two clicks on the agree button produce one started `AActivity` and one `setAgreed`. Finishing the splash before the delay elapses produces no started activity. Pausing before the delay and resuming afterwards produces exactly one launch, and only at resume. The prompt never becomes visible after the activity has finished.

What callers see stays the same otherwise. The activity is still started the same way, the delays of two and zero seconds are unchanged, and the agreement storage and SDK call happen under the same conditions as before, just no more than once, while the toast is skipped once entering has begun.

@@ -34,6 +34,13 @@
 public class SActivity extends Activity {
 	private static final String decodedValue = StringDecoder.decode(new byte[]{}, "");
 	
+	// 进入主界面的流程是否已经开始（防止重复初始化和重复跳转）
+	private boolean entering;
+	// 跳转时机已到但界面不在前台，等待 onResume 时再跳转
+	private boolean pendingOpen;
+	private boolean resumed;
+	private boolean destroyed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +59,29 @@
 		else initAndEnter(2);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingOpen) {
+			pendingOpen = false;
+			openMainActivity();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		pendingOpen = false;
+		super.onDestroy();
+	}
+
 	private void hideSystemUi() {
 		View decorView = getWindow().getDecorView();
 		int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -64,12 +94,23 @@
 	}
 	
 	private void initAndEnter(int delaySeconds) {
+		// 只允许进入一次，避免重复初始化和重复打开主界面
+		if (entering) return;
+		entering = true;
 		App.getContext().init();
 		AppManager.startTasks();
-		TaskExecutor.scheduleSeconds(this::openMainActivity, delaySeconds);
+		// 回到主线程再判断界面状态并跳转
+		TaskExecutor.scheduleSeconds(() -> runOnUiThread(this::openMainActivity), delaySeconds);
 	}
 	
 	private void openMainActivity() {
+		// 闪屏已关闭则不再跳转
+		if (destroyed || isFinishing()) return;
+		// 不在前台时先记下，等 onResume 再跳转
+		if (!resumed) {
+			pendingOpen = true;
+			return;
+		}
 		Intent intent = new Intent(App.getContext(), AActivity.class);
 		startActivity(intent);
 		finish();
@@ -111,6 +152,9 @@
 	}
 
 	private void onAgreed(View v, View view) {
+		// 防止连续点击同意按钮
+		if (entering || isFinishing()) return;
+		view.setEnabled(false);
 		ConfigKeys.agreement.setAgreed();
 		MiCommplatform.getInstance().onUserAgreed(App.getContext());
 		v.setVisibility(View.GONE);
@@ -118,11 +162,14 @@
 	}
 
 	private void onDisagreed(View view) {
+		if (entering || isFinishing()) return;
 		Toast.makeText(this, AppResources.StringIds.disagreeToast, Toast.LENGTH_LONG).show();
 		finish();
 	}
 
-	private static void showPrompt(View v, Button agreeButton) {
+	private void showPrompt(View v, Button agreeButton) {
+		// 闪屏已关闭或已经开始进入主界面时不再显示协议
+		if (destroyed || isFinishing() || entering) return;
 		v.setVisibility(View.VISIBLE);
 		agreeButton.requestFocus();
 	}
